Broadcasting a physics export gives the calling code nothing back. An enabled subscriber may get the name-and-path event, may get the unsupported-version error, or may get nothing at all, and these look the same from outside, as does having no running server. The export side therefore cannot tell a user whether any connected app was told about the new file. After a broadcast, the caller should learn how many enabled subscribers fell into each of those three groups, with all zeros when no server is running. What connected apps receive must not change, and callers that ignore the outcome must keep working.

broadcastPhysicsExported returns Unit, and it has several quite different endings. It leaves at once when ExternalAppConnection.server is null or isRunning is false. Otherwise it loops over the sessions, and each enabled subscription ends either in an error event, in a physics event, or in silence. Nothing records which of these happened, so an export that reached three apps and an export that reached none are indistinguishable to whoever started it.

The silent endings are the awkward part. sendPhysicsNotification gives up without a word when the target or the socket is null. The version check before it has no else branch either, so a subscriber whose apiVer is known but below 0.9.0 simply drops through to the next turn of the loop. Someone has turned the notification on in both cases, yet no message goes out and the caller gets no hint. The UNKNOWN branch at least tells the app, but it does not tell our side.

I want the broadcast to return a small value with three counts: notified, unsupported and unsent. A plain Int of sent events would be shorter, but it would merge "nobody is listening" with "somebody is listening and was not told", and that is precisely the distinction worth showing to a user. A Boolean is weaker still. A callback per session would expose ClientSession to export code that only needs a summary. Three counts are enough, and they cover every enabled subscriber exactly once.

For that to hold, sendPhysicsNotification has to say whether it got as far as sending, so it returns false on the two null exits and true after send(). In the loop I combine that with the version check: the subscriber counts as notified only if apiVer is at least 0.9.0 and the helper returns true, and as unsent otherwise. The && short-circuits, so the helper is still not called for an older version, just as now. The UNKNOWN branch adds to unsupported before its continue and never reaches the second tally.

Take a running server with a non-null notification target and three enabled subscribers: one at 0.9.0 with an open socket, one at 0.9.0 whose socket is null, and one whose apiVer is UNKNOWN. Today the first gets the event, the second gets nothing, the third gets the UNSUPPORTED_VERSION event, and the caller gets Unit. With the change the messages are identical and the caller gets notified = 1, unsupported = 1, unsent = 1. With a server that is not running, today's bare return becomes a result of 0, 0, 0.

Sessions with no subscription or a disabled one stay out of all three counts. They have not asked for the event, so counting them as unsent would make the number misleading. Because of that, all zeros means either no running server or no enabled subscriber, and I accept that ambiguity: in both cases there was nobody to tell. The word notified also needs care. It means the event was passed to send(), not that the app has received it, and the comment on the result should say so. If send() throws, the exception leaves the broadcast as it does now and no result is produced.

Changing the return type from Unit is source compatible for a caller that uses the function as a statement, which is probably how export code uses it. A caller that passes it as a function reference with an explicit Unit type, or wraps it in an expression body, would be worth a quick check. The compiled signature changes too, so callers have to be rebuilt with this class. The comments on the broadcast and on the helper describe only the sending today, so both need to mention what comes back, and the header should too.

A test should pin down the three-subscriber mix above, plus a subscriber resolved below 0.9.0, which must land in unsent without any message. It should also cover a null notification target, where every subscriber at 0.9.0 becomes unsent, and the stopped server with its three zeros. One more case is worth having: a disabled subscription beside an enabled one, to show that only the enabled one is counted. The messages sent should be asserted alongside the counts, since they must stay as they are.

@@ -4,7 +4,8 @@
  * "NotifyPhysicsFileExported", tagged 0.9.0. broadcastPhysicsExported walks every session on the
  * running server, skipping missing or disabled subscriptions. It resolves each remaining
  * subscriber's API version, sends a name-and-path event at 0.9.0 or later, and sends an
- * UNSUPPORTED_VERSION error event when the version cannot be resolved.
+ * UNSUPPORTED_VERSION error event when the version cannot be resolved. It returns how many enabled
+ * subscribers were notified, were unsupported, or were sent nothing.
  */
 package com.telvifen.cubism.doc.webSocket.fileExport
 
@@ -21,6 +22,19 @@
 import org.java_websocket.WebSocket
 
 object PhysicsFileExportHandler {
+
+    /**
+     * Outcome of one broadcast. Every enabled subscriber is counted in exactly one field; sessions
+     * with a missing or disabled subscription are not counted.
+     */
+    data class BroadcastResult(
+        // The event was passed to the socket. This does not confirm that the app received it.
+        val notified: Int = 0,
+        // The version could not be resolved, so an UNSUPPORTED_VERSION event was sent instead.
+        val unsupported: Int = 0,
+        // Nothing was sent: the version is below 0.9.0, or the target or the socket is missing.
+        val unsent: Int = 0
+    )
 
 
     /**
@@ -57,13 +71,17 @@
     }
 
     /**
-     * Returns at once when there is no server or it is not running.
+     * Returns at once, with all counts zero, when there is no server or it is not running.
      */
-    fun broadcastPhysicsExported(name: String, path: String) {
-        val connections = ExternalAppConnection.server ?: return
+    fun broadcastPhysicsExported(name: String, path: String): BroadcastResult {
+        val connections = ExternalAppConnection.server ?: return BroadcastResult()
         if (!connections.isRunning) {
-            return
+            return BroadcastResult()
         }
+
+        var notified = 0
+        var unsupported = 0
+        var unsent = 0
 
         for (session in connections.sessions) {
             val sub = session.subscriptions["NotifyPhysicsFileExported"]
@@ -77,29 +95,37 @@
             if (apiVer == ApiVersion.UNKNOWN) {
                 val json = ResponseUtil.errorJson(ErrorCode.UNSUPPORTED_VERSION)
                 Exchange(sub.version, System.currentTimeMillis(), null, "Event", "NotifyPhysicsFileExported", json, session.socket).send()
+                unsupported++
                 // Skips only this subscriber, so later subscribers are still notified after an
                 // unsupported one.
                 continue
             }
 
-            if (apiVer.isAtLeast(ApiVersion.V0_9_0)) {
-                // The resolved version string is used as the event's id.
+            // The resolved version string is used as the event's id.
+            val sent = apiVer.isAtLeast(ApiVersion.V0_9_0) &&
                 sendPhysicsNotification(connections.notificationTarget, session.socket, apiVer.value, name, path)
+            if (sent) {
+                notified++
+            } else {
+                unsent++
             }
         }
+
+        return BroadcastResult(notified, unsupported, unsent)
     }
 
     /**
-     * Sends nothing when the notification target or the socket is null. Otherwise it sends name
-     * and path in a new Exchange.
+     * Sends nothing and returns false when the notification target or the socket is null.
+     * Otherwise it sends name and path in a new Exchange and returns true.
      */
-    private fun sendPhysicsNotification(target: NotificationTarget?, socket: WebSocket?, id: String, name: String, path: String) {
+    private fun sendPhysicsNotification(target: NotificationTarget?, socket: WebSocket?, id: String, name: String, path: String): Boolean {
         if (target == null)
-            return
+            return false
         if (socket == null)
-            return
+            return false
 
         val json = ResponseUtil.fileExportedJson(name, path)
         Exchange(id, System.currentTimeMillis(), null, "Event", "NotifyPhysicsFileExported", json, socket).send()
+        return true
     }
 }
